showSnackBar can only display text, so a screen that wants to offer a follow-up such as retrying has no way to put a button on the bar. Let callers optionally supply a button label and a click handler. Existing calls must behave as they do today.

showSnackBar takes a message, a length, a type and a position, and nothing else. The styling code nevertheless calls setActionTextColor: the branch that tints the bar with colorYellow sets the action text to black. That colour has no effect today, because the signature offers no label or listener and so no action can reach the bar. The styling for a button is there, but the button is not.

I add two trailing parameters, btnLbl and clickListener, both defaulting to null. A separate overload would either repeat the styling and placement code or have to delegate to this function anyway. Putting the new parameters last with defaults means that existing Kotlin calls, such as the one on the add card screen, still compile with their four arguments. I call setAction after the type styling and before the position is handled, so a single call serves both the BOTTOM and TOP placements and the button exists before the bar is shown.

A button needs both a label and a handler. A label without a listener would promise something that does nothing, and a listener without a label would have nothing to tap, so the action is set only when btnLbl is non-empty and clickListener is non-null. A call with "Sin conexión" and no further arguments gives a text-only bar before and after. With "Reintentar" and a listener added, the present signature rejects the call at compile time, while the new one shows the same bar with a "Reintentar" button. An empty label with a listener gives the text-only bar.

One limit remains: when building the bar throws, the function falls back to a Toast, which cannot carry a button. The user then sees only the message, so I state this in the KDoc so that nobody makes the action the only way forward. A test should pin down that the four-argument call shows no action, that a label and listener together show a button whose tap reaches the listener, and that either one alone leaves the bar without a button.

@@ -457,8 +457,18 @@
      * Attaches the bar to the first child of the content view, which must be a ViewGroup. Any
      * exception, including a failed cast, falls back to a plain Toast with the same text, and the
      * finally block hides the loading dialog in every case.
-     */
-    fun showSnackBar(message: String, length: Int, type: TypeSnackBar, positionSnackBar: PositionSnackBar) {
+     *
+     * The bar gets an action button only when btnLbl is not empty and clickListener is not null.
+     * The Toast fallback shows the text alone, so the action is not offered there.
+     */
+    fun showSnackBar(
+        message: String,
+        length: Int,
+        type: TypeSnackBar,
+        positionSnackBar: PositionSnackBar,
+        btnLbl: String? = null,
+        clickListener: View.OnClickListener? = null
+    ) {
         try{
             val container = findViewById<ViewGroup>(android.R.id.content)
             val view = container.getChildAt(0) as ViewGroup
@@ -481,6 +491,10 @@
                     snackbar.setActionTextColor(resources.getColor(R.color.black))
                     snackbar.setBackgroundTint(resources.getColor(R.color.colorYellow))
                 }
+            }
+            // The action text color set above for each type applies to this button.
+            if (!btnLbl.isNullOrEmpty() && clickListener != null) {
+                snackbar.setAction(btnLbl, clickListener)
             }
             when (positionSnackBar) {
                 PositionSnackBar.BOTTOM -> {
